The publishing toolbar ships an emoji button and an emoji panel, but a tap on the button only sends an event, and every screen has to show and hide the panel itself. Please let a screen opt in to having the emoji button open and close the panel. Screens should also be able to open or close the panel directly, ask whether it is open, and learn on closing whether it had been open, so that a back press can be handled. They should be told when the toolbar opens or closes the panel. Screens that do not opt in must behave as they do today.

The widget owns both halves of a small interaction but does not connect them. The click handler on emoji_of_published_selector does one thing, which is to call mOnClicksListener?.onKeyBoardClick(view). The panel, emoji_of_published_container, is set to View.GONE on creation, and the header comment says that showing or hiding it is left to callers through emojiBtn and emojiPanel. A screen that wants the ordinary behaviour therefore has to reach into the widget's child views and write the toggle itself.

That is awkward for two reasons. The callback a screen would naturally use for this, onKeyBoardClick, is marked Deprecated in favour of EmojiUi, so a simple screen is pushed towards another helper or towards a deprecated method. Besides that, nothing here answers the question "is the panel open?", except by reading the visibility of emojiPanel and comparing it with a View constant. A back press handler needs exactly that answer, because it should close an open panel before it lets the screen finish.

The toggle has to be optional. PublishDiscussActivity registers both an OnClicksListener and an OnEmojiClicksListener on this widget, and it probably already arranges for its panel to be shown in some way. If the button began toggling unconditionally, two pieces of code could act on the same tap and cancel each other out. So I add a property, emojiPanelToggledByButton, that is false by default. With false, the click handler goes straight to onKeyBoardClick as it does now.

An XML attribute would be the other natural switch for a custom view, but it needs a declared styleable in the resources, and a Kotlin property gives the same choice within this class. I also decide against extending OnClicksListener with a panel method. It already mixes the image button with a deprecated keyboard event, and a new abstract method there would break the object that PublishDiscussActivity passes in. A separate OnEmojiPanelChangeListener leaves both existing interfaces exactly as they are, and a screen that does not care never has to implement it.

All of the widget's own visibility changes after construction go through one private function, setEmojiPanelVisible. It first works out whether the requested state differs from isEmojiPanelShowing, then assigns VISIBLE or GONE, and only then notifies the listener if something really changed. Assigning before notifying matters: a listener that reads isEmojiPanelShowing, or even calls hideEmojiPanel from inside the callback, sees the state it has just been told about. The assignment itself is unconditional, so a panel that some caller has left INVISIBLE still becomes GONE when it is hidden and stops taking up room, and no change is reported because it was not showing.

Take a tap on the emoji button straight after creation. Under the present code the panel's visibility is GONE before the tap and GONE after it, and onKeyBoardClick is called once. With emojiPanelToggledByButton set to true, the same tap moves the panel from GONE to VISIBLE, calls onEmojiPanelChange(true), and then calls onKeyBoardClick once. A second tap moves it back to GONE and reports false. With the property left at false, the new handler gives the present result: GONE, and a single onKeyBoardClick.

For the back press, hideEmojiPanel returns whether the panel was showing when it was called. On a panel that is VISIBLE it returns true, leaves it GONE and reports false to the panel listener. Called again at once, it returns false and reports nothing. An activity can then consume the press when the result is true and fall through to its normal handling otherwise, without keeping a flag of its own that might drift from the real view. showEmojiPanel needs no such result, so it returns nothing.

I keep onKeyBoardClick firing in the opted-in mode as well, because suppressing it would make a registered listener go silent for no visible reason. The toggle runs before that report, so a handler that inspects the panel finds its new state. The widget leaves the soft keyboard alone: it edits no text and does not know which field has focus, so closing the keyboard when the panel opens belongs to the screen, and the panel callback gives it the moment to do so.

Two limits deserve a comment in the code. The toggle lives in the click listener that this class installs on the button, so code that sets its own click listener on emojiBtn replaces it, and the property then has no effect; whether EmojiUi does this still has to be checked, but a screen should pick one mechanism anyway. Likewise, a caller that writes to emojiPanel.visibility directly bypasses the panel listener. The next tap still does the right thing, since isEmojiPanelShowing reads the view instead of a stored flag.

A test should pin the default first: with the property untouched, performing a click on emojiBtn leaves the panel GONE and calls onKeyBoardClick once. With the property on, two clicks should give VISIBLE and then GONE, with true and then false reported. It should also check that showEmojiPanel called twice reports only once, and that hideEmojiPanel returns true and then false. The header comment and the one beside the initial GONE both say that only callers show the panel, so I correct them too.

@@ -2,7 +2,8 @@
  * Inflates a toolbar with an image button, an emoji button and an emoji panel that starts hidden,
  * and passes their events to two optional listeners. Unlike the comment bar, it edits no text
  * itself. Emoji taps and clears are only forwarded, so the listener must update whatever field it
- * owns. Showing or hiding the panel is left to callers through emojiBtn and emojiPanel.
+ * owns. Showing or hiding the panel is left to callers through emojiBtn and emojiPanel, unless they
+ * set emojiPanelToggledByButton. Changes that the widget makes to the panel go to a third listener.
  */
 package com.dravovio.shougong.widget.kotlin
 
@@ -25,7 +26,7 @@
     private fun inflateView(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.layout_discuss_of_published_function, this)
 
-        // Set to GONE on creation, so the panel takes no room until a caller shows it.
+        // Set to GONE on creation, so the panel takes no room until a caller or the button shows it.
         findViewById<WidgetEmoji>(R.id.emoji_of_published_container).visibility = View.GONE
 
         findViewById<ImageView>(R.id.image_of_published_selector).setOnClickListener(object : OnClickListener {
@@ -36,6 +37,10 @@
 
         findViewById<ImageView>(R.id.emoji_of_published_selector).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                // Toggled before the report, so that onKeyBoardClick finds the new panel state.
+                if (emojiPanelToggledByButton) {
+                    setEmojiPanelVisible(!isEmojiPanelShowing)
+                }
                 // The emoji button is reported through onKeyBoardClick, which is marked Deprecated
                 // in favour of EmojiUi.
                 mOnClicksListener?.onKeyBoardClick(view)
@@ -60,6 +65,36 @@
     val emojiPanel: WidgetEmoji
         get() = findViewById<WidgetEmoji>(R.id.emoji_of_published_container)
 
+    val isEmojiPanelShowing: Boolean
+        get() = emojiPanel.visibility == View.VISIBLE
+
+    /**
+     * Set to true to let the emoji button show and hide the panel by itself. This relies on the
+     * click listener installed here, so it has no effect once a caller replaces that of emojiBtn.
+     */
+    var emojiPanelToggledByButton = false
+
+    fun showEmojiPanel() {
+        setEmojiPanelVisible(true)
+    }
+
+    /**
+     * Returns true if the panel was showing, so a back press handler knows if the press is used up.
+     */
+    fun hideEmojiPanel(): Boolean {
+        val wasShowing = isEmojiPanelShowing
+        setEmojiPanelVisible(false)
+        return wasShowing
+    }
+
+    private fun setEmojiPanelVisible(visible: Boolean) {
+        val changed = visible != isEmojiPanelShowing
+        emojiPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            mOnEmojiPanelChangeListener?.onEmojiPanelChange(visible)
+        }
+    }
+
     //Listener 处理点击事件
     private var mOnEmojiClicksListener: OnEmojiClicksListener? = null
     interface OnEmojiClicksListener {
@@ -75,6 +110,12 @@
         fun onKeyBoardClick(view: View) //键盘|键盘点击
     }
 
+    //Listener 处理表情面板状态变化
+    private var mOnEmojiPanelChangeListener: OnEmojiPanelChangeListener? = null
+    interface OnEmojiPanelChangeListener {
+        fun onEmojiPanelChange(showing: Boolean) //面板显示|隐藏
+    }
+
     /**
      * Accepts null, which stops image and emoji button events from being reported.
      */
@@ -86,4 +127,12 @@
         this.mOnEmojiClicksListener = mOnEmojiClicksListener
     }
 
+    /**
+     * Reports only changes made by this widget, not those a caller makes on emojiPanel directly.
+     * Accepts null, which stops the reports.
+     */
+    fun setOnEmojiPanelChangeListener(mOnEmojiPanelChangeListener: OnEmojiPanelChangeListener?) {
+        this.mOnEmojiPanelChangeListener = mOnEmojiPanelChangeListener
+    }
+
 }
